On the oil search screen, switching between the fuel and charging tabs with a keyword entered hides the results and leaves nothing until the user searches again. Switching tabs should show results for the same keyword on the new tab, without counting as a search button tap in analytics.

When a tab is selected, `onTabSelected` stores the position in `tabPos`, sets `binding.llList` to `View.GONE` and updates `reqType` and `uiVM.tag`. It stops there. Hiding the old list is right, because those results belong to the other tab, but the keyword is still in the field and nothing queries it for the new tab. The user has to press search or touch the text to see anything, although the screen already has all it needs.

I run the search at the end of `onTabSelected`, after `tabPos` and `uiVM.tag` hold the new tab's values, in case the view model reads the tag while searching. The query has the form that the header comment describes: keyword, current tab label, then "站". I keep hiding the panel first, so the old tab's results do not stay on screen during the request. Leaving the old list visible until new results arrive would be simpler to look at, but it would show fuel stations under the charging tab.

`isSearch` needs care. Its comment says the analytics event should fire only for results from a button tap. If the user taps search and then switches tabs, the flag is still true today, so my extra query would be reported as a tap. I therefore set it to false before searching, as a text edit does. One consequence is that a button search still in flight at the switch no longer produces its event. A late response for the previous tab could still reach the list, but that risk exists already and I leave it alone.

With "abc" in the field and a switch to charging, the present lines hide the panel and send nothing. The new lines also call `searchAddress`, with "abc充电站" if the label in `tabs` is "充电", as I expect. With an empty field, both only hide the panel. That matters at start-up, where selecting the initial tab from code should not trigger a query. A test should pin down both cases, and also that `isSearch` is false after a switch with a keyword.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen for fuel stations and charging points. Two fragment pages sit in a
  * ViewPager that cannot be swiped, linked to a TabLayout. The search button, the keyboard search
- * action and every text edit call the view model's searchAddress with the keyword, the current tab
- * label and "站". Results arrive through searchLiveData and fill the list and the count line.
+ * action, every text edit and a tab switch with a keyword entered call the view model's
+ * searchAddress with the keyword, the current tab label and "站". Results arrive through
+ * searchLiveData and fill the list and the count line.
  * Tapping a result stores it through insert and opens OilChargeActivity. The tab position tabPos
  * is shared state that every query and the analytics event read.
  */
@@ -36,8 +37,9 @@
     BaseMvvmActivity<OilChargeViewModel, ActivitySearchOilBinding>(R.layout.activity_search_oil) {
 
     /**
-     * Only a search button tap sets this to true, and any text edit sets it back to false, so the
-     * analytics event in initData fires only for results from a button tap.
+     * Only a search button tap sets this to true. Any text edit, and any tab switch that searches
+     * again, sets it back to false, so the analytics event in initData fires only for results from
+     * a button tap.
      */
     private var isSearch: Boolean = false
     private var tabPos: Int = 0
@@ -144,8 +146,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPos = tab.position
                 binding.llList.visibility = View.GONE
-                // Both reqType and uiVM.tag end up as the tab's station label. The assignment on
-                // the last line sets the tag to that same value again.
+                // Both reqType and uiVM.tag end up as the tab's station label. The assignment
+                // after the when sets the tag to that same value again.
                 reqType = when (tab.position) {
                     0 -> {
                         uiVM.tag = "加油站"
@@ -157,6 +159,14 @@
                     }
                 }
                 uiVM.tag = reqType
+
+                // The hidden results belong to the previous tab, so a keyword that is still in
+                // the field is searched again for the new one.
+                val keyword = binding.etKeyword.text.toString()
+                if (keyword.isNotEmpty()) {
+                    isSearch = false
+                    uiVM.searchAddress("${keyword}${tabs[tabPos]}站")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
